The callbacks in OperationTable that apply a semantics ordering, add a query parameter to a request, or build a cached icon composable each spell out the same preparatory steps in full. Kinds 3 and 15 are identical, as are 16 and 18, and only a comment ties them together. Anyone who adjusts one of them has to find and adjust its siblings by hand. Each family's common steps should be stated once, so that a case shows only what is particular to it. Every existing kind number must keep its present result, failures and order of checks.

The table picks a callback by a byte, and most of its cases are short and unlike one another. Three families break that pattern. The ordering kinds 3, 15, 16, 17 and 18 all cast to PropertyBag, check it, touch OrderingDefaults.INSTANCE and then call SemanticsUtils.applyOrdering. The query kinds 10, 11, 13 and 14 all cast to HttpRequestBuilder, check it and call RequestParams.addParameter. Kind 4 builds three composables from the same two statements. In each family the interesting part is one or two values, and it sits at the bottom of a block of repeated preparation.

The ordering family is the worst of the three. The bodies of 3 and 15 match statement for statement, and so do those of 16 and 18. The only thing that records this is a comment inside kind 3, far away from the other cases it talks about. If someone later changes the preparation for kind 16 and forgets 18, nothing in the code objects; the two simply drift apart.

That matters because the kinds are in real use. The email sign-in screens take 17 for the email field, 18 for the password, 15 for the current password and 16 for the new one, and the family screen takes 3. All of these numbers therefore have to stay valid and keep their meaning. I treat the numbering as fixed and work only on what stands behind it.

For the identical pairs the simplest answer is a shared case body: 3 falls through to 15, and 16 to 18. That makes their equality a fact of the code and no longer a claim in a comment. I still keep the comment in kind 3, because it tells the reader which preset goes with which numbers, and it remains true.

What is left in common among the ordering kinds is the preparation, and I put it in a small private method, orderingTarget, which casts, checks and returns the PropertyBag. The tempting alternative is a helper that takes the preset as a second parameter and calls applyOrdering itself. I decide against that because Java evaluates arguments before entering the method, so OrderingPresets would be read before the cast and the null check. Today the argument is checked first and the preset is read afterwards.

With orderingTarget(value) as the first argument of applyOrdering and the preset as the second, left-to-right evaluation gives the present order for free. The bag is cast, then checked, then OrderingDefaults.INSTANCE is touched, and only then is the preset loaded. It also spares me from declaring a parameter type for the primary and tertiary presets, whose declared type these cases never spell out.

Kind 17 is the one ordering case with work of its own: it joins the secondary and base presets. I move that into a private method, secondaryThenBase, that returns the finished OrderSet. It is called as the second argument too, so the union still happens after the bag has been checked. As an example, if secondary holds a and b, and base holds b and c, the present case passes an OrderSet over a, b, c. The new method makes the same SetsKt.plus call on the same operands in the same order, so it also yields a, b, c, and it still builds a fresh set each time.

For the query kinds the preparation and the action can live together, since the name and the content are plain string literals and evaluating them early has no effect. A private addQueryParameter takes the raw argument and the two strings. Take kind 11 with a fresh HttpRequestBuilder: at present it checks the builder and calls RequestParams.addParameter with "alt" and "media", then returns Unit. Under the new lines the same call is made with the same two strings, and the case still returns Unit. Kind 13 likewise still sends "fields" with "name,mimeType".

Kind 12 sits in the middle of that family and only null-checks its builder. I leave it alone. Folding it into the helper would need some way of saying that no parameter is wanted, which costs more than its single statement does. The comment in kind 10 that sets 12 apart from 10, 11, 13 and 14 stays accurate and stays where it is.

In kind 4, each of the three blocks constructs an IconLambdas and wraps it in a ComposableLambdaImpl with false as the middle argument; only the key and the icon number differ. A private iconComposable takes those two values. For the first block that means -1173061557 and 0, which gives the same constructor calls with the same arguments as now, and the result still goes into ProtoDescriptors.cachedDescriptorV.

I considered pulling the null test and the caching into that helper as well. Each block writes to a different static field, though, and a Java method cannot assign to a field chosen by its caller without a setter object or some keyed store. Either would be heavier than the repetition it replaces, so the lookup and the assignment stay visible in the case, and a composable is still built only when its field is null.

Failures need the same care as results. For kind 15 with a null argument, the cast passes and propertyBag.getClass() throws NullPointerException today; in orderingTarget the same two statements run in the same order, so the same exception comes out. A String passed to kind 14 fails at the HttpRequestBuilder cast with ClassCastException before and after. The only difference is an extra frame in the stack trace, on which no caller should reasonably depend.

A different route would be to give every kind a named constant or to replace the byte with an enum. Names would help readers, but they would do nothing about the repeated bodies, and changing the type would reach into every place that passes a byte to the constructor. The repetition is the part that can go wrong silently, so I deal with that and keep the public constructor and the kind field as they are. The class comment gains a sentence saying where the shared steps live, since a reader now has to look below invoke for them.

A test ought to pin the table by kind number. It should check that 3 and 15 apply the primary preset, 16 and 18 the tertiary one, and 17 the union with secondary's elements first. It should also check the exact name and value that 10, 11, 13 and 14 put on a request, and that null and wrongly typed arguments still raise the exceptions described above. For kind 4, invoking it on two scenes and comparing the three entries by identity would confirm that the cached instances are still shared.

@@ -3,6 +3,8 @@
  * kind expects and returns Unit or a computed value. Cases cover animation specs, state restore,
  * client configuration, semantics ordering, request query parameters and float packing. Kinds
  * without a case, including 29 and above, fall to the default, which returns Transitions.NONE.
+ * The ordering, query parameter and icon composable cases share their common steps through the
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -60,15 +62,12 @@
                 config.actions.add(action);
                 return unit;
             }
-            case 3: {
-                PropertyBag propertyBag = (PropertyBag) value;
-                propertyBag.getClass();
-                OrderingDefaults.INSTANCE.getClass();
+            case 3:
+            case 15:
                 // Cases 3 and 15 apply the primary ordering, and cases 16 and 18 apply the
                 // tertiary one.
-                SemanticsUtils.applyOrdering(propertyBag, OrderingPresets.primary);
-                return unit;
-            }
+                SemanticsUtils.applyOrdering(orderingTarget(value), OrderingPresets.primary);
+                return unit;
             case 4: {
                 Scene scene = (Scene) value;
                 scene.getClass();
@@ -77,20 +76,17 @@
                 // Scene receives the same three instances in this order.
                 ComposableLambdaImpl first = ProtoDescriptors.cachedDescriptorV;
                 if (first == null) {
-                    IconLambdas lambda = new IconLambdas((byte) 0);
-                    first = ProtoDescriptors.cachedDescriptorV = new ComposableLambdaImpl(-1173061557, false, lambda);
+                    first = ProtoDescriptors.cachedDescriptorV = iconComposable(-1173061557, (byte) 0);
                 }
                 content.add(first);
                 ComposableLambdaImpl second = ProtoDescriptors.cachedDescriptorY;
                 if (second == null) {
-                    IconLambdas lambda = new IconLambdas((byte) 1);
-                    second = ProtoDescriptors.cachedDescriptorY = new ComposableLambdaImpl(-1409505470, false, lambda);
+                    second = ProtoDescriptors.cachedDescriptorY = iconComposable(-1409505470, (byte) 1);
                 }
                 content.add(second);
                 ComposableLambdaImpl third = ProtoDescriptors.cachedDescriptorUpperA;
                 if (third == null) {
-                    IconLambdas lambda = new IconLambdas((byte) 2);
-                    third = ProtoDescriptors.cachedDescriptorUpperA = new ComposableLambdaImpl(100516355, false, lambda);
+                    third = ProtoDescriptors.cachedDescriptorUpperA = iconComposable(100516355, (byte) 2);
                 }
                 content.add(third);
                 return unit;
@@ -118,70 +114,30 @@
                 // Any ApiResponse is accepted, and the result is always true.
                 return Boolean.TRUE;
             }
-            case 10: {
-                HttpRequestBuilder request = (HttpRequestBuilder) value;
-                request.getClass();
+            case 10:
                 // Cases 10, 11, 13 and 14 each add one query parameter to the request, while case
                 // 12 only null-checks it.
-                RequestParams.addParameter(request, "fields", "user(emailAddress)");
-                return unit;
-            }
-            case 11: {
-                HttpRequestBuilder request = (HttpRequestBuilder) value;
-                request.getClass();
-                RequestParams.addParameter(request, "alt", "media");
-                return unit;
-            }
+                addQueryParameter(value, "fields", "user(emailAddress)");
+                return unit;
+            case 11:
+                addQueryParameter(value, "alt", "media");
+                return unit;
             case 12:
                 ((HttpRequestBuilder) value).getClass();
                 return unit;
-            case 13: {
-                HttpRequestBuilder request = (HttpRequestBuilder) value;
-                request.getClass();
-                RequestParams.addParameter(request, "fields", "name,mimeType");
-                return unit;
-            }
-            case 14: {
-                HttpRequestBuilder request = (HttpRequestBuilder) value;
-                request.getClass();
-                RequestParams.addParameter(request, "fields", "parents");
-                return unit;
-            }
-            case 15: {
-                PropertyBag propertyBag = (PropertyBag) value;
-                propertyBag.getClass();
-                OrderingDefaults.INSTANCE.getClass();
-                SemanticsUtils.applyOrdering(propertyBag, OrderingPresets.primary);
-                return unit;
-            }
-            case 16: {
-                PropertyBag propertyBag = (PropertyBag) value;
-                propertyBag.getClass();
-                OrderingDefaults.INSTANCE.getClass();
-                SemanticsUtils.applyOrdering(propertyBag, OrderingPresets.tertiary);
-                return unit;
-            }
-            case 17: {
-                PropertyBag propertyBag = (PropertyBag) value;
-                propertyBag.getClass();
-                OrderingDefaults.INSTANCE.getClass();
-                OrderSet secondary = OrderingPresets.secondary;
-                OrderSet base = OrderingPresets.base;
-                secondary.getClass();
-                base.getClass();
-                // The union puts secondary's elements first, then the base elements not already
-                // present, and keeps insertion order.
-                LinkedHashSet combined = SetsKt.plus(secondary.items, (Iterable) base.items);
-                SemanticsUtils.applyOrdering(propertyBag, new OrderSet(combined));
-                return unit;
-            }
-            case 18: {
-                PropertyBag propertyBag = (PropertyBag) value;
-                propertyBag.getClass();
-                OrderingDefaults.INSTANCE.getClass();
-                SemanticsUtils.applyOrdering(propertyBag, OrderingPresets.tertiary);
-                return unit;
-            }
+            case 13:
+                addQueryParameter(value, "fields", "name,mimeType");
+                return unit;
+            case 14:
+                addQueryParameter(value, "fields", "parents");
+                return unit;
+            case 16:
+            case 18:
+                SemanticsUtils.applyOrdering(orderingTarget(value), OrderingPresets.tertiary);
+                return unit;
+            case 17:
+                SemanticsUtils.applyOrdering(orderingTarget(value), secondaryThenBase());
+                return unit;
             case 19: {
                 Drawer drawer = (Drawer) value;
                 return unit;
@@ -227,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Casts and checks the argument of an ordering case. Used as the first argument of
+     * SemanticsUtils.applyOrdering, it runs before the ordering itself is read or built.
+     */
+    private static PropertyBag orderingTarget(Object value) {
+        PropertyBag propertyBag = (PropertyBag) value;
+        propertyBag.getClass();
+        OrderingDefaults.INSTANCE.getClass();
+        return propertyBag;
+    }
+
+    /**
+     * Builds a new ordering from the secondary and base presets.
+     */
+    private static OrderSet secondaryThenBase() {
+        OrderSet secondary = OrderingPresets.secondary;
+        OrderSet base = OrderingPresets.base;
+        secondary.getClass();
+        base.getClass();
+        // The union puts secondary's elements first, then the base elements not already
+        // present, and keeps insertion order.
+        LinkedHashSet combined = SetsKt.plus(secondary.items, (Iterable) base.items);
+        return new OrderSet(combined);
+    }
+
+    /**
+     * Casts and checks the argument of a request case, then adds one query parameter to it.
+     */
+    private static void addQueryParameter(Object value, String name, String content) {
+        HttpRequestBuilder request = (HttpRequestBuilder) value;
+        request.getClass();
+        RequestParams.addParameter(request, name, content);
+    }
+
+    /**
+     * Wraps the icon lambda of the given kind in a new composable. Caching is left to the caller,
+     * because each composable has its own static field.
+     */
+    private static ComposableLambdaImpl iconComposable(int key, byte iconKind) {
+        IconLambdas lambda = new IconLambdas(iconKind);
+        return new ComposableLambdaImpl(key, false, lambda);
+    }
 }
